When a refresh finds no products, the "no data" panel is shown and both product views are hidden. Switching between list and grid at that point brings an empty list or grid back on screen together with the panel. The empty state should stay on its own through a switch, and the chosen form should still be used once products arrive, so the page never shows two contradictory states.

Three views make up the content area: nodata_ll, listview and gridview. At most one of them should be visible at a time. The refresh handling respects that. With products it hides nodata_ll and shows the view picked by mIsShowListView, and with an empty page it shows nodata_ll and hides the other two. changeListShowStyle does not. It stores the choice, then unconditionally makes one product view visible and the other gone, and never looks at nodata_ll. The cause is that the visibility rule is written out separately in each place, and the copy in the switch method leaves out the empty state.

Suppose mIsShowListView is true and a refresh returns zero items, so nodata_ll is VISIBLE and both product views are GONE. ShoppingMallMoreActivity then calls changeListShowStyle(false). Under the present lines gridview becomes VISIBLE with nothing in it, while nodata_ll stays VISIBLE. How bad that looks depends on the layout, which I still have to check: the empty grid probably either covers the panel or competes with it for space. With the new lines the call only records false, nodata_ll stays alone, and if the next refresh brings 7 items the panel goes and the grid appears. With products already showing, changeListShowStyle(true) gives listview VISIBLE and gridview GONE both before and after.

I want the rule in one place, so a small private method takes whether there are products and sets all three visibilities from that and mIsShowListView. Both refresh branches use it, and so does the switch. Adding a lone condition to changeListShowStyle would cure the symptom, but it would keep the duplicated list/grid blocks that let the two drift apart. The calls around it in the refresh branches, clearing the list and posting the events, have no part in this and stay as they are.

For the switch I test whether nodata_ll is visible, not whether allProductList is empty. An empty list is ambiguous: it also describes the time before the first response, when nothing is yet known about the products. Deciding by the list would either put up the "no data" panel too early or ignore a switch that takes effect today. The panel itself says that a refresh really came back empty. This assumes the panel starts out hidden in the layout, which is probably so. If it did start visible, an early switch would merely be remembered until products arrive.

A test should pin down the sequence more than any single call. After an empty refresh, switching either way must leave nodata_ll VISIBLE and both product views GONE, and a following non-empty refresh must show the form chosen last with the panel gone. It should also cover a switch while products are showing, in both directions, and a non-empty refresh followed by an empty one, where whichever product view was visible has to disappear.

@@ -318,14 +318,7 @@
               allProductList.clear();
               allProductList.addAll(data);
               refreshLayout.setEnableLoadMore(true);
-              nodata_ll.setVisibility(View.GONE);
-              if (mIsShowListView) {
-                listview.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
-              } else {
-                listview.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
-              }
+              updateContentViews(true);
               EventBus.getDefault().post(new SMMoreEventMsg(2));
               if (fromWhichTag == 10001) {
                 EventBus.getDefault()
@@ -333,9 +326,7 @@
               }
             } else {
               allProductList.clear();
-              nodata_ll.setVisibility(View.VISIBLE);
-              listview.setVisibility(View.GONE);
-              gridview.setVisibility(View.GONE);
+              updateContentViews(false);
               EventBus.getDefault().post(new SMMoreEventMsg(1));
               if (fromWhichTag == 10001) {
                 EventBus.getDefault().post(new NSMProductEventMsg(1));
@@ -426,13 +417,23 @@
   @Override
   public void changeListShowStyle(boolean mIsShowListView) {
     this.mIsShowListView = mIsShowListView;
-    if (mIsShowListView) {
-      listview.setVisibility(View.VISIBLE);
-      gridview.setVisibility(View.GONE);
-    } else {
-      listview.setVisibility(View.GONE);
-      gridview.setVisibility(View.VISIBLE);
-    }
+    // While the empty state is showing, the choice is only stored; the next non-empty refresh
+    // applies it.
+    if (nodata_ll.getVisibility() != View.VISIBLE) {
+      updateContentViews(true);
+    }
+  }
+
+  /**
+   * Shows exactly one of the three content views: the empty state when there are no products,
+   * otherwise the list or the grid as chosen by mIsShowListView.
+   */
+  private void updateContentViews(boolean hasProducts) {
+    boolean showList = hasProducts && mIsShowListView;
+    boolean showGrid = hasProducts && !mIsShowListView;
+    nodata_ll.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+    gridview.setVisibility(showGrid ? View.VISIBLE : View.GONE);
   }
 
   /**
